The two private providers behind pa0.Y and pa0.Z are always brand-new DependencyProvider objects, so a host application cannot hand in its own implementations or share them between components. Callers should be able to supply both at construction, while building a pa0 with no arguments keeps working as it does now.

Today every field of pa0 is declared final with an inline initializer, including the private Y_2 and Z_2 fields. Those two are reached from outside only through the static Y and Z accessors. Because the initializers are fixed, each pa0 always gets its own fresh DependencyProvider behind both accessors. The class comment says the leaf bindings stand in for what the host application supplies, yet for these two there is no way for the host to supply anything. The only thing a caller can do is call new pa0().

I want to keep the fields final and private and keep the static accessors exactly as they are. The change is to take the two providers through a constructor. I considered making the fields non-final or adding setters. That would contradict the header's promise that the wiring cannot be replaced after construction, and it would let a component's bindings change while AdComponent is already holding pa0.Y(settings). Constructor injection keeps that promise. The no-argument constructor delegates to the new two-argument one with two fresh DependencyProvider objects, so existing code such as new pa0() in the example and the pa0.Y(settings) call in AdComponent keep their current behaviour.

Null is the main edge case. If a null provider were accepted, pa0.Y would quietly return null, and the failure would only show up much later inside AdComponent. So the two-argument constructor rejects null at construction with a NullPointerException that names the argument. I call java.util.Objects through its full name rather than adding an import for a single use. Field initialization order is fine: the other inline initializers run in the two-argument constructor after the implicit super call, and the delegating call only builds its arguments without touching this. The header comment currently says two pa0 objects never share a provider. That stops being true when a host passes the same provider to two components, so the comment has to be corrected.

Take two examples. Under the present lines, new pa0() gives two distinct components whose pa0.Y results are different objects. Under the new lines that is still the case. However, new pa0(p, q) built twice with the same p makes pa0.Y return p for both, and new pa0(null, q) throws NullPointerException with message "y". A test should pin down all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Creates every provider field eagerly when a pa0 is built, so each instance owns its own set and
- * two pa0 objects never share one. All fields are final, so this wiring cannot be replaced after
- * construction, and the two private providers are reachable from outside only through the static Y
- * and Z accessors.
+ * two pa0 objects never share one, except for the two private providers, which a host may hand in
+ * at construction and so may share between components. All fields are final, so this wiring cannot
+ * be replaced after construction, and the two private providers are reachable from outside only
+ * through the static Y and Z accessors.
  */
 package app.ads;
 
@@ -74,11 +75,26 @@
     /**
      * Private, so code outside this class reaches it only through pa0.Y.
      */
-    private final ab2 Y_2 = new DependencyProvider();
+    private final ab2 Y_2;
     /**
      * Reached from outside this class only through pa0.Z.
      */
-    private final ab2 Z_2 = new DependencyProvider();
+    private final ab2 Z_2;
+
+    /**
+     * Builds the component with a fresh provider of its own behind both Y and Z.
+     */
+    public pa0() {
+        this(new DependencyProvider(), new DependencyProvider());
+    }
+
+    /**
+     * Builds the component with host-supplied providers behind Y and Z; neither may be null.
+     */
+    public pa0(ab2 y, ab2 z) {
+        this.Y_2 = java.util.Objects.requireNonNull(y, "y");
+        this.Z_2 = java.util.Objects.requireNonNull(z, "z");
+    }
 
     /**
      * Static and taking the component, so a caller passes the pa0 whose provider it wants; a null
